The license file download fails whenever the server sends the signature, version or inflated-size headers only in their capitalized spelling. The lowercase lookup comes first, and when that header is absent it throws before the capitalized spelling is ever tried. The sync then reports -1 even though the headers are present. Either spelling should be accepted, and a header that is missing entirely should be reported as missing rather than as an unexpected failure.

In `downloadLicenseFile` each required header is read with `responseHeaderMap.get(KEY_TYPE_ONE).get(0)`. Only if that value is null or empty does the code try `responseHeaderMap.get(KEY_TYPE_TWO).get(0)`. The fallback assumes the lowercase lookup always returns a list. When the header map has no entry under the lowercase name, `get` returns null. The chained `.get(0)` then throws a NullPointerException before the capitalized spelling is tried. The same happens if an entry exists with an empty value list, except the exception is IndexOutOfBounds. The broad `catch (Exception ex)` turns either one into `false` and logs "Unknown Exception". So `updateData` reports -1, and the capitalized fallback is effectively dead code for the very case it was written for.

I want a small private helper that takes the map and both spellings. It reads the first value of the lowercase entry only when the list exists and is non-empty. If that value is null or empty, it does the same for the capitalized entry. If neither spelling yields a value it returns null. The three lookups then collapse into one call each. I prefer this to adding null checks inline around six `.get(0)` chains, which would triple the repetition. I also prefer it to relying on the map being case-insensitive, since that depends on the connection implementation. The ordering of lowercase first and capitalized second stays, so the field comment describing that lookup order remains accurate.

The existing combined check after the lookups already handles the case where a header is genuinely absent in both spellings. It logs "Something went wrong while reading the amazon signature, version and size" and returns false, before `updatePreferences` is called. With the helper, that check becomes the path for missing headers rather than the exception handler. The result for the caller is still `false` and therefore still -1, but the log now says what actually went wrong. Nothing else in the method changes. Preferences are still written only after all three values are non-blank, and the body copy is untouched.

Take a 200 response carrying `X-Amz-Meta-Signature: s1`, `X-Amz-Version-Id: v1` and `X-Amz-Meta-Inflated-Size: 4096`, with no lowercase keys in the map. Today `responseHeaderMap.get("x-amz-meta-signature")` is null, so the lookup throws, the download returns false and the listener gets -1. With the helper, signature is `s1`, version `v1` and inflatedSize `4096`. The preferences are stored and the body is written to the temp file. Now take a response where the map holds the lowercase keys with ordinary values. Both today and afterwards the first spelling wins and the capitalized one is never consulted.

A test should build header maps and pin down four cases. With only lowercase keys, the lowercase values are used. With only capitalized keys, the capitalized values are used. With a lowercase key mapped to an empty string and a capitalized key with a value, the capitalized value is chosen. With neither key present, the result is null, so `downloadLicenseFile` returns false through the blank-value check instead of the catch block.

@@ -392,22 +392,11 @@
 			    	JdsuLog.i("Cloud Licneser", "Reading license failed, unable to fetch response header");	
 		    		return false;
 		    	}
-		    	// The value list of a present header is read by its first element only.
-		    	String signature 						= responseHeaderMap.get(AMAZON_SIGNATURE_KEY_TYPE_ONE).get(0);			    	
-		    	if (signature == null || signature.length() <= 0) 
-		    	{
-					signature 						= responseHeaderMap.get(AMAZON_SIGNATURE_KEY_TYPE_TWO).get(0);			    	
-		    	}
-		    	String version 							= responseHeaderMap.get(AMAZON_VERSION_KEY_TYPE_ONE).get(0);			    	
-		    	if (version == null || version.length() <= 0) 
-		    	{
-					version 							= responseHeaderMap.get(AMAZON_VERSION_KEY_TYPE_TWO).get(0);			    	
-		    	}
-		    	String inflatedSize						= responseHeaderMap.get(AMAZON_INFLATED_SIZE_KEY_TYPE_ONE).get(0); 
-		    	if (inflatedSize == null || inflatedSize.length() <= 0) 
-		    	{
-					inflatedSize						= responseHeaderMap.get(AMAZON_INFLATED_SIZE_KEY_TYPE_TWO).get(0); 
-		    	}
+		    	// The value list of a present header is read by its first element only. A header
+		    	// missing in one spelling, or present with no values, falls back to the other.
+		    	String signature 						= getHeaderValue(responseHeaderMap, AMAZON_SIGNATURE_KEY_TYPE_ONE, AMAZON_SIGNATURE_KEY_TYPE_TWO);
+		    	String version 							= getHeaderValue(responseHeaderMap, AMAZON_VERSION_KEY_TYPE_ONE, AMAZON_VERSION_KEY_TYPE_TWO);
+		    	String inflatedSize						= getHeaderValue(responseHeaderMap, AMAZON_INFLATED_SIZE_KEY_TYPE_ONE, AMAZON_INFLATED_SIZE_KEY_TYPE_TWO);
 		    	// The stored expected size is the header's inflated size, not the compressed
 		    	// length being downloaded.
 		    	String expectedDownloadByteSize    		= inflatedSize;
@@ -492,6 +481,28 @@
     	return ret;
     }
 	/**
+	 * Returns the first value of the header under keyOne, or under keyTwo when the first is
+	 * absent, has no values, or is null or empty. Returns null when neither spelling has a value.
+	 */
+	private String getHeaderValue(Map<String, List<String>> headerMap, String keyOne, String keyTwo)
+	{
+		String value = null;
+		List<String> values = headerMap.get(keyOne);
+		if (values != null && values.size() > 0)
+		{
+			value = values.get(0);
+		}
+		if (value == null || value.length() <= 0)
+		{
+			values = headerMap.get(keyTwo);
+			if (values != null && values.size() > 0)
+			{
+				value = values.get(0);
+			}
+		}
+		return value;
+	}
+	/**
 	 * Saves the header values under fixed keys in the same preference file that holds
 	 * currentVersion.
 	 */
